The general settings carry the server's published app_version and a force_status flag, but nothing answers the question they exist for: is the installed build older than the published one, and must the user update? Any screen that checks today has to compare the version strings itself, and a plain string comparison ranks 1.2.10 below 1.2.9. The settings model should answer both questions for a given installed version name. It should compare versions numerically, treat missing trailing parts as zero, and demand an update only when one is both available and forced.

Right now the model only hands back what Gson parsed for these two keys. `getApp_version` returns the raw string and `isForce_status` returns the boolean, which starts at false when the key is absent. Nothing connects them to the version that is actually installed. The settings arrive after login through `onSettingDataSuccess`, and the session layer stores the same object. So some caller probably does the comparison inline, or does not do it at all and treats `force_status` alone as "block the app".

The weakness is in the comparison itself. Version names are dot-separated numbers, and comparing them as strings goes wrong as soon as a segment reaches two digits. "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so the newer build looks older. "2.0" and "2.0.0" also differ as strings although they name the same release. This model already owns both values, so it is the natural place to answer the question once.

I will add two public methods that take the installed version name. `isUpdateAvailable(String installedVersion)` says whether `app_version` is strictly newer. `isUpdateRequired(String installedVersion)` is `force_status && isUpdateAvailable(...)`. I pass the installed version in instead of reading it here, because the model is a plain Gson object with no access to the platform's package info. Keeping it a parameter also makes both methods easy to test without a device.

I considered changing `isForce_status` so that it already folds in the version check. I am not doing that. Its meaning today is the raw server flag, and callers may rely on it exactly as parsed. The class comment also promises that most getters return parsed values unchanged. So `isForce_status` keeps its behaviour and only gains a comment that points to the combined check. The stored format stays the same as well: no field, key or initializer changes, so saved sessions deserialize exactly as before.

For the comparison I split both strings on literal dots and walk the longer of the two arrays. An index past the end of the shorter array counts as zero, which makes "2.0" equal to "2.0.0". Within a segment I keep only the leading ASCII digits, so a suffix like "3-beta" reads as 3. A segment with no leading digit, such as "v1" or the empty piece in front of ".1", reads as zero. I drop leading zeros so that "007" equals "7".

I avoid parsing segments into `int` or `long`. A long run of digits would overflow and throw `NumberFormatException` from what is only a settings check. Instead each segment stays a digit string. Two segments compare first by length, since a longer string without leading zeros is the larger number, and then lexicographically when the lengths match. That ordering is exactly numeric for ASCII digits and cannot throw.

A segment with no digits has to become something comparable. Rather than let an empty string stand in for zero, the helper returns "0" explicitly, both for a missing index and for a segment that has no significant digits. For example, "00" strips to nothing and becomes "0". Every segment then goes through the same length-then-characters comparison, with no special case for zero.

Blank input needs a decision. If `app_version` is null or whitespace, the server has not published a version, and claiming an update would be wrong. So `isUpdateAvailable` returns false. If the caller passes a null or blank installed version, we cannot tell either, so it also returns false. I choose false over true on purpose: a forced update that blocks the user must never come from missing data. Because `isUpdateRequired` goes through `isUpdateAvailable`, it also returns false in these cases, even when `force_status` is true. Both strings are trimmed before splitting, so surrounding spaces from the server do not change the result. `split("\\.")` drops trailing empty pieces, so "1.2." compares like "1.2".

Take a concrete case. The server sends `app_version` "1.2.10" and `force_status` true, and the installed name is "1.2.9". An inline string comparison says the install is newer, so a forced update never triggers. With the new lines the first two segments match, then "10" has length 2 against "9" with length 1. The result is positive, so `isUpdateAvailable("1.2.9")` is true and `isUpdateRequired("1.2.9")` is true.

A second case: the server sends "2.0", `force_status` is true, and the installed name is "2.0.0". The third segment of the server value is missing and reads as "0", which equals the installed "0". The comparison returns 0, so both methods return false, and the user is not blocked even though the raw flag is set. `isForce_status()` still returns true here, exactly as it does today.

Besides the methods, I update the comments. The class header gains a sentence on how the update checks work. The `force_status` and `app_version` fields get short comments saying what they hold. `isForce_status` gets a note that it is the raw flag and points to `isUpdateRequired`. The helpers are private and static, sit at the end of the class, and use only `String`, `Math.max` and `Integer.compare` from the standard library, so no import is needed. No existing caller changes behaviour, and every current call site compiles as it does now.

A test should pin down several things. The ordering "1.2.10" over "1.2.9" must come out as an update. "2.0" against "2.0.0" must count as equal. Leading zeros must not matter. Suffixes like "3-beta" and a prefix like "v1" must read as 3 and 0. Null or blank values on either side must give false from both methods. `isUpdateRequired` must be false whenever `force_status` is false, even if the server version is newer. Finally, a segment with more than twenty digits must compare without throwing.

@@ -3,7 +3,8 @@
  * @SerializedName. Most getters return the parsed value unchanged. The terms and confidentiality
  * getters instead build a per-language address on every call, from the stored base and the current
  * default language code. Only the publishable key and tChatAdminInfo have setters, so every other
- * value stays as parsed.
+ * value stays as parsed. The update checks compare app_version with an installed version name
+ * segment by segment, and report an update as required only when force_status is also set.
  */
 package com.lorvera.gmmanager.models;
 
@@ -64,9 +65,17 @@
     @SerializedName("confidentiality")
     private String confidentiality;
 
+    /**
+     * Raw flag from the server asking that outdated installs be blocked until they update. It is
+     * kept as parsed; isUpdateRequired combines it with the version comparison.
+     */
     @SerializedName("force_status")
     private boolean force_status = false;
 
+    /**
+     * Latest version name published by the server, read as dot-separated numbers by the update
+     * checks. It stays null when the JSON lacks the key.
+     */
     @SerializedName("app_version")
     private String app_version;
 
@@ -163,6 +172,10 @@
         return url;
     }
 
+    /**
+     * Returns the server flag unchanged, whatever version is installed. Use isUpdateRequired to
+     * know whether the installed version is actually affected.
+     */
     public boolean isForce_status() {
         return force_status;
     }
@@ -171,6 +184,26 @@
         return app_version;
     }
 
+    /**
+     * Tells whether app_version is newer than the given installed version name. Segments are
+     * compared as numbers, missing trailing segments count as zero, and only the leading digits of
+     * a segment are read. Returns false when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlankVersion(app_version) || isBlankVersion(installedVersion))
+            return false;
+
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the server forces an update and the installed version is older than
+     * app_version.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return force_status && isUpdateAvailable(installedVersion);
+    }
+
     public boolean isShowPopup() {
         return showPopup;
     }
@@ -191,4 +224,45 @@
         this.tChatAdminInfo = tChatAdminInfo;
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = versionPart(firstParts, i);
+            String secondPart = versionPart(secondParts, i);
+            int result = firstPart.length() != secondPart.length()
+                    ? Integer.compare(firstPart.length(), secondPart.length())
+                    : firstPart.compareTo(secondPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // Leading digits of the segment without leading zeros, or "0" when the segment is missing or
+    // has no significant digit, so segments compare by length first and then character by character.
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return "0";
+
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+            start++;
+
+        if (start == end)
+            return "0";
+        return part.substring(start, end);
+    }
+
 }
